A goods list NFC tag (type 2) carries several goods numbers, each in a fixed 20-character slot, but the parsed result only holds the whole body as one long string. The parser already works out how many entries there are and then only logs that count. Every screen that wants the individual goods numbers has to know the entry width and cut the string itself.

The parsed goods list result should also carry each goods number separately, in tag order, along with the entry count. Callers need a simple way to read that list back from a parsed result. The existing combined string must stay exactly as it is.

Today `parseGoodsList` checks that the text after the six-character header is a whole multiple of `NDEF_TYPE_GOODS_LENGTH`, which is 20. It then builds a Bundle tagged `NDEF_TYPE_GOODS_LIST` and puts the entire body under `KEY_TAG_GOODS_NO`. It computes `nCnt`, the number of entries, but only passes it to `Microlog.Info`. The comment in that method says so plainly: the body is stored as one string and not split. So the parser knows the record structure and throws it away. Whoever receives the Bundle has to repeat the 20-character arithmetic.

The fix belongs here because this class owns the layout knowledge: the header size, the entry width and the length check. If the split lives in each consumer, the width constant gets copied around. It could also drift from the check that `parseGoodsList` makes.

I want the goods list Bundle to carry three things. The first is the raw body under `KEY_TAG_GOODS_NO`, unchanged, because `NfcController` takes this Bundle from `parseNdefPayload` and code further on probably reads that key. The second is a String array of the entries in payload order. The third is the count as an int. For the new values I add two keys next to the existing ones: "goodsNoList" and "goodsCount". Neither collides with any existing key string. `Bundle.putStringArray` and `putInt` come from the `android.os.Bundle` the file already imports, so nothing new is needed.

One trap shapes the design. `KEY_TAG_PRODUCT_NO` is the same string as `KEY_TAG_GOODS_NO`, namely "goodsNo". A product tag Bundle therefore also has a "goodsNo" string, holding the 13 characters after the type code. A consumer that splits "goodsNo" in 20-character pieces without looking at the format type would misread a product tag. That is another reason to do the split in the parser, where the type is certain.

For the same reason, the public accessor I add checks `KEY_NDEF_FORMAT_TYPE` before it returns anything. It is a static method that takes a Bundle and returns the goods number array. For a null Bundle, a Bundle of another type, or a goods Bundle without the array, it returns an empty array rather than null. Callers can then loop over the result without special cases. `Bundle.getInt` returns 0 for a missing key, and no type code is 0, so a Bundle with no format type falls through to the empty array.

I considered replacing the combined string with the array under the same key. That would change what existing readers of "goodsNo" get, and it would break the shared key with product tags. Keeping both is cheap and compatible.

I also considered splitting inside `parseNdefPayload`. But the switch there only dispatches, and the per-type field cutting lives in the per-type methods. So the split goes in a small private helper that `parseGoodsList` calls. The helper takes the body, divides its length by `NDEF_TYPE_GOODS_LENGTH`, and cuts each slot with `substring(beginIdx, beginIdx + NDEF_TYPE_GOODS_LENGTH)`. It relies on the caller's multiple-of-20 check. If it were ever fed a body with a short tail, the integer division would simply drop the tail rather than throw. Nothing in the parser reaches it that way, though.

Should entries be trimmed? Nothing in these lines says how a shorter goods number is padded inside its 20-character slot. Trimming could also strip significant characters. I keep each entry exactly as it stands in the payload. Then the entries joined in order equal the `KEY_TAG_GOODS_NO` string, which is an easy property to rely on and to test.

Here is an example. Take the 46-character payload "02004612345678901234567890ABCDEFGHIJKLMNOPQRST". That is "02", "0046", then a 40-character body. `parseNdefPayload` reads type 2 and length 46, which matches. Today the Bundle holds nfcFormatType 2 and goodsNo set to the 40-character body, and the log says goodsCount(2). With the change, goodsNo is the same 40 characters. goodsNoList is the two 20-character slices: "12345678901234567890" and "ABCDEFGHIJKLMNOPQRST". goodsCount is 2, and the log line still prints 2.

The second example is the header-only payload "020006". Today it passes the check with an empty goodsNo. With the change, goodsNo is still "", goodsNoList is an empty array and goodsCount is 0. The accessor returns that empty array. A body of 30 characters is still rejected by the existing modulo test before any splitting happens, so `parseGoodsList` still returns null.

Failure behaviour does not change. The split only uses `substring` on indices inside the checked body, so it adds no new exception path. Even if it did, the switch in `parseNdefPayload` already wraps the per-type calls in a RuntimeException catch that returns null. Other types are untouched. Receipt, coupon list and parking still return null. Floor, food PLU, order main, STouch and product tags build the same Bundles as before.

Some comments become false and need mending. The one in `parseGoodsList` says the body is "not split" and that nCnt is only logged. The class header says only that per-type methods cut fields out of the text, which should mention the goods entries. The comment on `NDEF_TYPE_GOODS_LENGTH` should say the body is split on that width. The new keys get short Javadoc saying they belong to goods list Bundles only.

A test should pin down several cases. The 46-character example should give two entries with the exact values above and a count of 2. The header-only payload should give an empty array and count 0. Concatenating the array should equal the goodsNo string. A 36-character body should still return null. The accessor should return an empty array for a product tag Bundle such as "201234567890123", even though that Bundle has a "goodsNo" string. It should also return an empty array for a floor tag Bundle and for null.

@@ -2,7 +2,9 @@
  * Turns an NFC NDEF payload string into a Bundle tagged with its format type. The first two
  * characters are a decimal type code and the next four a decimal total length; type 20 is instead
  * fixed at 15 characters with no length field. After the total length is checked, a per-type
- * method cuts fields out of the text past the header. Receipt, coupon list and parking types, and
+ * method cuts fields out of the text past the header. A goods list keeps its whole body as one
+ * string and also carries each 20-character entry separately, in payload order, with the entry
+ * count; getGoodsNoList reads those entries back. Receipt, coupon list and parking types, and
  * codes with no case, return null, and any parse failure also yields null. A single instance is
  * created lazily through getInstance.
  */
@@ -43,10 +45,19 @@
 	public static final String	KEY_TAG_PRODUCT_NO					= "goodsNo";
 	public static final String	KEY_TAG_PRODUCT_TYPE				= "goodsType";
 	public static final String	KEY_TAG_FOOD_PLU_CD					= "foodPluCd";
+	/**
+	 * Goods list only: the goods numbers as a String array, one element per entry, in the order
+	 * they appear in the payload. Each element is kept exactly as its slot in the payload.
+	 */
+	public static final String	KEY_TAG_GOODS_NO_LIST				= "goodsNoList";
+	/**
+	 * Goods list only: the number of goods entries as an int.
+	 */
+	public static final String	KEY_TAG_GOODS_COUNT					= "goodsCount";
 	
 	public static final String	KEY_NDEF_FORMAT_TYPE				= "nfcFormatType";
 	/**
-	 * Each goods entry in the body is 20 characters long.
+	 * Each goods entry in the body is 20 characters long; the body is split on this width.
 	 */
 	public static final int		NDEF_TYPE_GOODS_LENGTH				= 20;
 	
@@ -78,6 +89,24 @@
 		}
 
 		return _inst;
+	}
+	
+	/**
+	 * Returns the goods numbers of a goods list Bundle built by parseNdefPayload, one element per
+	 * entry in payload order. A null Bundle, a Bundle of any other format type (a product tag
+	 * also uses the "goodsNo" key), or a Bundle without the entry array gives an empty array.
+	 */
+	public static String[] getGoodsNoList(Bundle bundle) {
+		if (null == bundle || NDEF_TYPE_GOODS_LIST != bundle.getInt(KEY_NDEF_FORMAT_TYPE)) {
+			return new String[0];
+		}
+		
+		String[] goodsNos = bundle.getStringArray(KEY_TAG_GOODS_NO_LIST);
+		if (null == goodsNos) {
+			return new String[0];
+		}
+		
+		return goodsNos;
 	}
 	
 	/**
@@ -191,12 +220,19 @@
 			return null;
 		}
 		
+		String strBody = strPayload.substring(startIdx);
+		String[] goodsNos = splitGoodsEntries(strBody);
+		int nCnt = goodsNos.length;
+		
 		rtn = new Bundle();
 		rtn.putInt(KEY_NDEF_FORMAT_TYPE, NDEF_TYPE_GOODS_LIST);
-		// The whole body is stored as one string, not split; nCnt is only logged.
-		rtn.putString(KEY_TAG_GOODS_NO, strPayload.substring(startIdx));
-		
-		int nCnt = (nLength - startIdx) / NDEF_TYPE_GOODS_LENGTH;
+		// The whole body is still stored as one string under KEY_TAG_GOODS_NO. The entries are
+		// also stored one per array element, together with their count. Example: a 40-character
+		// body gives two 20-character entries and a count of 2; an empty body gives an empty
+		// array and a count of 0.
+		rtn.putString(KEY_TAG_GOODS_NO, strBody);
+		rtn.putStringArray(KEY_TAG_GOODS_NO_LIST, goodsNos);
+		rtn.putInt(KEY_TAG_GOODS_COUNT, nCnt);
 		
 		Microlog.Info("TAG DATA goodsCount(%d)", nCnt);
 		
@@ -266,4 +302,21 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Cuts a goods list body into its NDEF_TYPE_GOODS_LENGTH-character entries, in payload order.
+	 * parseGoodsList has already checked that the body length is a whole multiple of the entry
+	 * length. Entries are not trimmed, so joining them gives the body back unchanged.
+	 */
+	private String[] splitGoodsEntries(String strBody) {
+		int nCnt = strBody.length() / NDEF_TYPE_GOODS_LENGTH;
+		String[] goodsNos = new String[nCnt];
+		
+		for (int i = 0; i < nCnt; i++) {
+			int beginIdx = i * NDEF_TYPE_GOODS_LENGTH;
+			goodsNos[i] = strBody.substring(beginIdx, beginIdx + NDEF_TYPE_GOODS_LENGTH);
+		}
+		
+		return goodsNos;
+	}
 }
